The storage rows on the settings screen give sizes that do not match reality and do not match each other. The downloaded-APK size counts only the top level of its folder, so files inside subfolders are never counted. Clearing it leaves any non-empty subfolder behind, in both the download folder and the internal cache. After clearing the image cache, the remaining size appears in plain bytes, while the first measurement uses KB or MB. The sizes shown after a deletion are also measured on the UI thread. Both rows should report what is really on disk, in the same format every time, and both clear actions should leave the folders empty.

Two rows on this screen show a storage size, and each has a delete action. The first measurement runs on a plain thread. reFreshCacheSize asks ImageManager3 for the image cache size, and refreshApkSize calls getApkSize. Both post the text back through runOnUiThread. The delete actions are AsyncTasks that clear things in doInBackground and then measure again in onPostExecute, which runs on the UI thread. In that sense the header comment's claim that sizes are measured off the UI thread holds only for the first pass.

getApkSize looks at the apk_download folder under data/<package> on external storage. It loops over listFiles() and adds dFile.length() for each entry. For a file, that is the right number. For a subfolder, File.length() is unspecified, and it says nothing about what the folder contains. So a folder with a 1,000-byte file at the top and a 3,145,728-byte file inside a subfolder reports 1,000 plus whatever the file system gives for the subfolder entry. It certainly does not report the 3 MB. deleteApk has the matching gap. It calls dFile.delete() on each direct entry, and its own javadoc admits that a non-empty subfolder stays because File.delete fails on it. That applies both to apk_download and to activity.getCacheDir(). The user presses clear, sees a toast saying the APKs were deleted, and the data is still there.

The formatting is inconsistent as well. The same three-branch scaling appears in reFreshCacheSize, refreshApkSize and deleteApk's onPostExecute: one decimal of MB at 1024 * 1024 and above, integer KB at 1024 and above, plain bytes below that. deleteCache's onPostExecute does not scale at all, and a comment there says so. With 2,560 bytes left in the image cache, the row shows "2 KB" when the screen opens but "2560 bytes" right after a clear. Keeping three copies of the same block is how the fourth copy drifted.

I want one helper that fills a size template with the scaled value. It will carry the boundaries and the existing scaling example, and all four places will use it. It takes the template string, not a resource id, because reFreshCacheSize and refreshApkSize resolve the template from the activity they captured, while the AsyncTasks use getResources() after their isAdded check. The caller resolves the string and the helper only does arithmetic and String.format. I keep the branches exactly as they are now, including String.format("%.1f") with the default locale and integer division for KB, so every row that already scaled shows the same text as before for the same size. The cache-delete row is the only text that changes, and that is the point of the change.

For measuring, I want a recursive directory size. I also want a recursive "delete everything below this folder but keep the folder" routine. getApkSize then becomes a folder lookup plus the recursive sum. deleteApk's two loops become two calls to the delete routine. The folder lookup (mounted state, external storage root, data/<package>/apk_download) is currently written out twice, once in getApkSize and once in deleteApk. I pull it into one helper that returns null when storage is not mounted, so the two paths cannot disagree about which folder they mean. I keep the original sdState.equals(MEDIA_MOUNTED) comparison so the mounted check behaves exactly as it does now.

Recursing into folders has a risk the flat loop did not have. Both the internal cache directory and the external folder could contain a symbolic link to a directory. A naive recursive delete would follow the link and empty whatever it points to. A naive recursive sum could count outside data or loop. The platform level this code targets does not give me java.nio.file's link checks, so I use the usual canonical-path test. I resolve the parent canonically, append the entry name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. Links count as 0 in the sum and are never recursed into during deletion. File.delete() on the link removes only the link, and the target stays. getCanonicalFile can throw IOException, so the helper declares it and I need the java.io.IOException import. Both recursive walkers catch exceptions per entry. A single unreadable or odd entry is printed and skipped, and the rest of the folder is still summed or deleted. This replaces the present behaviour, where one exception in the loop stops the whole sum and returns the partial total. listFiles() returns null for an unreadable folder. Today that null reaches the for-each and is caught as an exception. In the new code it is checked directly and treated as empty.

Deletion order matters. For each entry that is a real directory, I empty it first and then call delete() on it. Files and links are deleted straight away. The folder passed in, apk_download or the cache dir itself, is kept. That matches the present behaviour of deleting only what is inside, and it avoids recreating the folder later. If a delete still fails, for example for lack of permission, the entry stays and the new measurement shows it. That is honest.

The re-measurement after a delete moves into doInBackground. Both AsyncTasks change from <Void, Void, Void> to <Void, Void, Long>. doInBackground returns the remaining size, and onPostExecute receives it. For the image cache, calling getImageCachesSize off the UI thread is already what reFreshCacheSize does, so ImageManager3 is probably fine with it. For APKs, getApkSize now walks a whole tree, so running it on the UI thread would be worse than before. It uses only the context passed in, so calling it with the captured activity from the background is fine. The size is measured with the activity captured at the start, which is the same pattern the refresh methods already use. onPostExecute still dismisses the dialog first and returns early when the fragment is no longer added, so the isAdded guard keeps its present role. task.execute((Void)null) stays valid because the parameter type is still Void.

I considered keeping getApkSize flat and only fixing deletion, or only fixing the cache-delete formatting. Each half leaves the other row wrong. Measurement and deletion have to agree on what "the contents of this folder" means, or the number after a clear cannot be trusted. I also considered making the formatter return the bare value and letting callers format the template. That would keep String.format(summary, ...) in four places, and it is the duplication that already drifted.

Some examples under the new lines. An apk_download folder with a 1,000-byte top-level file and a subfolder holding a 3,145,728-byte file sums to 3,146,728 bytes. That is at least 1,048,576, so it shows the template filled with "3.0 MB". After deleteApk, the subfolder is emptied and removed and the top-level file is deleted. The re-measurement is 0, which shows "0 bytes". Today the subfolder survives and the row keeps showing a non-zero figure. For the image cache, 2,560 bytes remaining after a clear now shows "2 KB", the same text reFreshCacheSize shows, instead of "2560 bytes". 1,023 bytes still shows "1023 bytes" on both paths.

Some edge cases stay as they are. Storage that is not mounted or an apk_download folder that is missing still gives 0, and deleteApk still goes on to clear the internal cache. getCacheDir() is still treated as non-null, as it is now. The toast texts and the progress dialog stay the same. Nothing outside this class calls these private methods. Callers only start the fragment and navigate back to it, so that use is unaffected.

Several comments have to follow the change. The class header should say that deletions re-measure in the background and use the same scaling. The getApkSize and deleteApk javadocs currently describe the flat walk and the leftover subfolders. The "Unlike reFreshCacheSize" comment in deleteCache becomes false. The scaling example moves onto the helper.

A test should pin the formatter boundaries: 1,023, 1,024, 1,048,575 and 1,048,576 bytes. It should check that a nested file counts toward the APK size, and that a clear leaves the folder itself in place and empty. It should also check that a link inside the cache dir is removed without touching its target and is not counted. Finally, it should confirm that the cache row after a clear uses the same text as the initial refresh for the same size.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it inflates the layout, fills three status texts (image-cache size,
  * downloaded-APK size and app version), and routes the eight listed rows to onClick. Sizes are
  * measured off the UI thread and written back through runOnUiThread. Deletions run in AsyncTasks
- * that show a progress dialog, delete in the background, then re-measure and update the same text
- * fields. The view fields set in onCreateView are shared by all these callbacks, so onCreateView
- * must run before any of them. Preferences hold the wallpaper-size flag and the stored version
+ * that show a progress dialog, delete and re-measure in the background, then update the same text
+ * fields with the same KB and MB scaling as the first measurement. The view fields set in
+ * onCreateView are shared by all these callbacks, so onCreateView must run before any of them.
+ * Preferences hold the wallpaper-size flag and the stored version
  * used for the update notice.
  */
 package com.zentarex.main.fragments;
@@ -45,6 +46,7 @@
 import com.zentarex.util.ShareApps;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -148,21 +150,7 @@
 						@Override
 						public void run() {
 							try{
-								String summary = activity.getString(R.string.cache_size);
-								// Scaling example: 1,572,864 bytes is at least 1,048,576, so it
-								// shows "1.5 MB" with one decimal; 2,560 bytes shows "2 KB"
-								// because integer division drops the remainder; 1,023 bytes shows
-								// "1023 bytes".
-								if(size >= 1024 * 1024){
-									double reSize = size / (1024.0 * 1024.0);
-									String resizeValue = String.format("%.1f", reSize);
-									summary = String.format(summary, resizeValue + " MB");
-								}else if(size >= 1024){
-									long reSize = size / 1024;
-									summary = String.format(summary, String.valueOf(reSize) + " KB");
-								}else{
-									summary = String.format(summary, String.valueOf(size) + " bytes");
-								}
+								String summary = formatSize(activity.getString(R.string.cache_size), size);
 								mCacheStateText.setText(summary);
 							}catch(Exception e){
 								e.printStackTrace();
@@ -179,26 +167,28 @@
 	}
 
 	/**
-	 * Clears both the stored image caches and the in-memory cache in the background, then
-	 * re-measures and confirms with a toast.
+	 * Clears both the stored image caches and the in-memory cache in the background and measures
+	 * what remains there too, then shows it with the same scaling as reFreshCacheSize and confirms
+	 * with a toast.
 	 */
 	private void deleteCache(){
 		final Activity activity = getActivity();
 
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
 
 			ProgressDialog mDlg;
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Long doInBackground(Void... params) {
 				ImageManager3.getInstance(activity).deleteCaches(activity);
 				ImageManager3.getInstance(activity).clearCache();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+				// Measured here, like in reFreshCacheSize, so the UI thread never walks the cache.
+				return ImageManager3.getInstance(activity).getImageCachesSize(activity);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				super.onPostExecute(size);
 
 				// The dialog is dismissed before the isAdded check so it closes even when the
 				// fragment has been detached. After detaching, getResources and getActivity cannot
@@ -210,11 +200,8 @@
 					return;
 				}
 
-				String summary = getResources().getString(R.string.cache_size);
-				long size = ImageManager3.getInstance(getActivity()).getImageCachesSize(getActivity());
-				// Unlike reFreshCacheSize, this path always prints the remaining size in plain
-				// bytes, with no KB or MB scaling.
-				summary = String.format(summary, String.valueOf(size) + " bytes");
+				// Same scaling as reFreshCacheSize, so 2,560 remaining bytes show "2 KB" here too.
+				String summary = formatSize(getResources().getString(R.string.cache_size), size);
 				mCacheStateText.setText(summary);
 
 				Toast.makeText(getActivity(), R.string.cache_deleted, Toast.LENGTH_SHORT).show();
@@ -238,32 +225,105 @@
 	}
 
 	/**
-	 * Sums the lengths of the entries directly inside data/<package>/apk_download under the
-	 * external storage root, without descending into subfolders. Returns 0 when storage is not
-	 * mounted or the folder is missing. If listing throws, the error is printed and the sum so far
-	 * is returned.
+	 * Returns data/<package>/apk_download under the external storage root, or null when storage
+	 * is not mounted. getApkSize and deleteApk both use it so they always mean the same folder.
+	 */
+	private static File getApkDownloadDir(Context context){
+		String sdState = android.os.Environment.getExternalStorageState();
+		if(!sdState.equals(android.os.Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		File sdDir = android.os.Environment.getExternalStorageDirectory();
+		return new File( sdDir, "data/" + context.getPackageName() + "/apk_download");
+	}
+
+	/**
+	 * Sums the sizes of every file below data/<package>/apk_download under the external storage
+	 * root, descending into subfolders. Returns 0 when storage is not mounted or the folder is
+	 * missing. An entry that cannot be read is printed and skipped; the rest are still summed.
 	 */
 	private long getApkSize(Context context){
-
-		String sdState = android.os.Environment.getExternalStorageState();
-		long retSize = 0;
-		if(sdState.equals(android.os.Environment.MEDIA_MOUNTED)){
-
-			File sdDir = android.os.Environment.getExternalStorageDirectory();
-			File cache = new File( sdDir, "data/" + context.getPackageName() + "/apk_download");
-			if(cache.exists()){
-				try{
-					File[] list = cache.listFiles();
-					for(File dFile : list){
-						retSize += dFile.length();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return retSize;
+		File cache = getApkDownloadDir(context);
+		if(cache == null || !cache.exists()){
+			return 0;
+		}
+		return getDirectorySize(cache);
+	}
+
+	/**
+	 * Returns the total length of the files below dir. Symbolic links are not followed and count
+	 * as 0, so a link can neither pull outside files into the total nor make the walk loop.
+	 */
+	private static long getDirectorySize(File dir){
+		long total = 0;
+		File[] list = dir.listFiles();
+		if(list == null){
+			return 0;
+		}
+		for(File dFile : list){
+			try{
+				if(isSymlink(dFile)){
+					continue;
+				}
+				if(dFile.isDirectory()){
+					total += getDirectorySize(dFile);
+				}else{
+					total += dFile.length();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. Subfolders are emptied first so that
+	 * File.delete can remove them. A symbolic link is deleted as a link and its target is left
+	 * alone. An entry that still cannot be deleted stays and shows up in the next measurement.
+	 */
+	private static void deleteDirectoryContents(File dir){
+		File[] list = dir.listFiles();
+		if(list == null){
+			return;
+		}
+		for(File dFile : list){
+			try{
+				if(dFile.isDirectory() && !isSymlink(dFile)){
+					deleteDirectoryContents(dFile);
+				}
+				dFile.delete();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Treats file as a link when its canonical form differs from its absolute form once the parent
+	 * folder has been resolved, so links in the parent path itself do not count.
+	 */
+	private static boolean isSymlink(File file) throws IOException{
+		File parent = file.getParentFile();
+		File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+	}
+
+	/**
+	 * Fills a size template such as R.string.cache_size with a scaled size. Example: 1,572,864
+	 * bytes is at least 1,048,576, so it shows "1.5 MB" with one decimal; 2,560 bytes shows "2 KB"
+	 * because integer division drops the remainder; 1,023 bytes shows "1023 bytes".
+	 */
+	private static String formatSize(String template, long size){
+		if(size >= 1024 * 1024){
+			double reSize = size / (1024.0 * 1024.0);
+			String resizeValue = String.format("%.1f", reSize);
+			return String.format(template, resizeValue + " MB");
+		}else if(size >= 1024){
+			long reSize = size / 1024;
+			return String.format(template, String.valueOf(reSize) + " KB");
+		}
+		return String.format(template, String.valueOf(size) + " bytes");
 	}
 
 	private void refreshApkSize(){
@@ -278,18 +338,7 @@
 					@Override
 					public void run() {
 
-						String summary = activity.getResources().getString(R.string.apks_size);
-						if(size >= 1024 * 1024){
-							double reSize = size / (1024.0 * 1024.0);
-							String resizeValue = String.format("%.1f", reSize);
-							summary = String.format(summary, resizeValue + " MB");
-						}else if(size >= 1024){
-							long reSize = size / 1024;
-							summary = String.format(summary, String.valueOf(reSize) + " KB");
-						}else{
-							summary = String.format(summary, String.valueOf(size) + " bytes");
-						}
-
+						String summary = formatSize(activity.getResources().getString(R.string.apks_size), size);
 						mApkStateText.setText(summary);
 					}
 				});
@@ -299,55 +348,38 @@
 
 	/**
 	 * Empties two places: the external apk_download folder that getApkSize measures, and the app's
-	 * internal cache directory. Only their direct entries are deleted, and a non-empty subfolder
-	 * stays because File.delete fails on it.
+	 * internal cache directory. Subfolders are emptied before they are deleted, so a non-empty
+	 * subfolder no longer survives; a symbolic link is removed without touching its target. The
+	 * remaining apk size is measured in the background as well.
 	 */
 	private void deleteApk(){
 		final Activity activity = getActivity();
 
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
+		AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>(){
 
 			ProgressDialog mDlg;
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Long doInBackground(Void... params) {
 
 				// external apk cache
-				if(android.os.Environment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED)){
-					File sdDir = android.os.Environment.getExternalStorageDirectory();
-					File cache = new File( sdDir, "data/" + activity.getPackageName() + "/apk_download");
-					// A missing folder or unmounted storage simply skips this part; the internal
-					// cache is still cleared below.
-					if(cache.exists()){
-						try{
-							File[] list = cache.listFiles();
-							for(File dFile : list){
-								dFile.delete();
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+				// A missing folder or unmounted storage simply skips this part; the internal
+				// cache is still cleared below.
+				File apkDir = getApkDownloadDir(activity);
+				if(apkDir != null && apkDir.exists()){
+					deleteDirectoryContents(apkDir);
 				}
 
 				// internal cache dir
 				File cache = activity.getCacheDir();
 				if(cache.exists()){
-					try{
-						File[] list = cache.listFiles();
-						for(File dFile : list){
-							dFile.delete();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+					deleteDirectoryContents(cache);
+				}
+				return getApkSize(activity);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				super.onPostExecute(size);
 
 				if(mDlg != null && mDlg.isShowing()){
 					mDlg.dismiss();
@@ -355,20 +387,8 @@
 				if(!isAdded()){
 					return;
 				}
-				String summary = getResources().getString(R.string.apks_size);
-				// Re-measures with the same scaling as refreshApkSize, so an emptied folder shows
-				// "0 bytes".
-				long size = getApkSize(getActivity());
-				if(size >= 1024 * 1024){
-					double reSize = size / (1024.0 * 1024.0);
-					String resizeValue = String.format("%.1f", reSize);
-					summary = String.format(summary, resizeValue + " MB");
-				}else if(size >= 1024){
-					long reSize = size / 1024;
-					summary = String.format(summary, String.valueOf(reSize) + " KB");
-				}else{
-					summary = String.format(summary, String.valueOf(size) + " bytes");
-				}
+				// Uses the same scaling as refreshApkSize, so an emptied folder shows "0 bytes".
+				String summary = formatSize(getResources().getString(R.string.apks_size), size);
 				mApkStateText.setText(summary);
 
 				Toast.makeText(getActivity(), R.string.apks_deleted, Toast.LENGTH_SHORT).show();
